Searching the challenge ranking sends the search text exactly as typed. If a user clears the field or types only spaces, a search request still goes out with a string that narrows nothing. Stray leading or trailing spaces also go to the server as part of the query. A blank search should behave like no search and show the plain global or friends ranking. Padded text should be searched without the surrounding spaces.

Today searchGlobalRanking and searchFriendsRanking pass their search argument straight into mClient.searchGlobalRanking and mClient.searchFriendsRanking, along with mUserId, the challenge id, page, token and gender. Nothing checks what the string holds. A search box that is cleared, or holds only spaces, still produces a search call. Typed text such as "  ana " travels with its spaces. What the server makes of a whitespace-only or padded query is up to the server, but in none of these cases is the user really asking for a filtered list.

I want the search text cleaned once, in one place. A small private helper trims the string and returns null when nothing is left. Both search methods then either fall back to their unfiltered counterpart or send the trimmed query. Falling back through getGlobalRanking and getFriendsRanking, rather than building a second call by hand, keeps one path per ranking type. Those methods already use the same getRequestCallback(page, listener), so the empty-first-page versus empty-later-page handling stays exactly as it is. The global path also gets the existing log line for free. I prefer this to asking the presenter to decide which method to call. The interactor is the single place every search goes through, so the rule cannot drift between callers.

Two examples. With search "   ", page 1 and gender "F", the current code sends a global search request carrying "   ". The new code calls getGlobalRanking(challengeId, 1, "F", listener), so the user sees the normal ranking. If that ranking is empty, onEmpty fires as it would for the plain ranking. With search "  ana ", the current code sends "  ana ", and the new code sends "ana" to the same search endpoint, with the same page, token and gender. Any search that has no surrounding spaces and is not blank goes out unchanged.

A null search is the edge case. The current code hands null to the Retrofit call. Whether that drops a query parameter or fails depends on how the search methods are declared, which probably still needs checking. With the helper, null is treated like blank and goes to the plain ranking, which is the sensible meaning either way. Paging still works: a caller that asks for page 3 with a blank search gets page 3 of the unfiltered ranking, and an empty result there still goes to onSuccess with an empty list. Nothing else in the class changes. The constructor, the callback factory and the four public signatures stay as they are, so the presenter that creates the interactor with no arguments is unaffected.

A test should pin down three things. First, a blank or whitespace-only search on either ranking reaches the non-search client method with the same challenge id, page and gender. Second, a padded search reaches the search method with the trimmed text. Third, a normal search string passes through unchanged. A null search should also end up on the plain ranking call.

@@ -61,13 +61,25 @@
 
     @Override
     public void searchGlobalRanking(int challengeId, String search, int page, String gender, OnRankingRetreivedListener listener) {
-        Call<RankingResponse> call = mClient.searchGlobalRanking(mUserId, challengeId, search, page, User.getLoggedUserToken(), gender);
+        String query = normalizeSearch(search);
+        if (query == null) {
+            // A blank search narrows nothing, so it is served as the plain global ranking.
+            getGlobalRanking(challengeId, page, gender, listener);
+            return;
+        }
+        Call<RankingResponse> call = mClient.searchGlobalRanking(mUserId, challengeId, query, page, User.getLoggedUserToken(), gender);
         call.enqueue(getRequestCallback(page, listener));
     }
 
     @Override
     public void searchFriendsRanking(int challengeId, String search, int page, String gender, OnRankingRetreivedListener listener) {
-        Call<RankingResponse> call = mClient.searchFriendsRanking(mUserId, challengeId, search, page, User.getLoggedUserToken(), gender);
+        String query = normalizeSearch(search);
+        if (query == null) {
+            // A blank search narrows nothing, so it is served as the plain friends ranking.
+            getFriendsRanking(challengeId, page, gender, listener);
+            return;
+        }
+        Call<RankingResponse> call = mClient.searchFriendsRanking(mUserId, challengeId, query, page, User.getLoggedUserToken(), gender);
         call.enqueue(getRequestCallback(page, listener));
     }
 
@@ -119,4 +131,16 @@
 
         return ranking;
     }
+
+    /**
+     * Trims the search text typed by the user. Returns null when nothing is left, so the caller
+     * falls back to the unfiltered ranking.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
